When a cross-tab group header fails during formatting or saving, little tells us which header was involved or what was wrong with it. A missing child, a parent definition of the wrong type and a nonsensical band height all look alike from the outside. We want the log to name the group header by its index and state the facts of each problem at the point where it is noticed. The figures behind the saved height should be available as detail that stays quiet by default. Formatting results, saved output and the failures themselves must remain as they are.

The group header band has three points where bad state surfaces, and none of them leaves a useful trace. When the width is pushed down to the children, each child goes through Assert.check(fo != null). When a child is added, the same bare check is applied. When the band is saved, the parent section's definition is cast straight to CrossTabBase and the height is summed in a single expression. Each of these is only a condition or a cast, so the values that would explain a failure are never written down.

The first gap is identity. The constructor receives an index and hands it to the superclass, and the grid formatter creates these bands with an index of its own, so a report with several group headers has several of these objects. A message that says only that a child is null would not help much. I keep the index in a private final field, bandIndex, and start every message with it. The constructor signature stays as it is, so the creating call needs no change. The superclass probably holds the index too, but whether it offers it under a stable name would have to be checked, and a small field here avoids depending on that.

For output I use java.util.logging. It is in the standard library, so the class gains no new dependency. I considered putting the text into the assertion instead, but the calls here pass only a condition, and I don't want to assume another form of Assert.check exists. Replacing the assertion with my own exception would change what callers receive. Logging just before the existing check leaves the failure path alone and still records the facts.

In setWidthRecursive, take a band with index 2, three children and a null at position 1, with width 400 requested. Today the loop reaches c = 1 and runs the check, with nothing said about the band, the position or the width. With the new lines, a warning says that group header 2 has a null child at index 1 of 3 and that width 400 cannot be set, and then the same check runs. For a non-null child, the only extra work is one comparison.

In addChild the useful fact is how far the band had been filled. If two children are already present and a null arrives, the warning gives the band index and the count of 2. The check follows immediately, so a null child is still met by the same assertion before super.addChild(fo).

Saving needs the most care. I read the parent definition once into an Object and test it with instanceof before the cast. If it is some other type, the warning names the actual class and the expected one, and the cast then throws ClassCastException as it does now. A null definition is also reported, although null passes the cast; the failure then still comes from calling getHeaderHeight on it. Splitting the sum into offset and headerHeight keeps the order of evaluation and lets both parts be logged.

With an offset of 100 and a header height of 250, the height is 350 before and after, and storeInt32 gets the same number. The new detail line shows all three values at FINE, guarded by isLoggable so that no string is built in normal use. With an offset of -300 and the same header height, the result is -50, which today goes into storeInt32 without comment. It is still stored, but a warning now shows which part is off. Zero is not flagged, because an empty header may be legitimate. I don't clamp or reject negative values, since that would alter saved output.

Tests should attach a handler to this class's logger. They should pin one warning with the right band index for a null child in each path, one for a wrong parent type together with the unchanged ClassCastException, and one for a height of -50. An ordinary save with 100 and 250 should give no warning, store 350, and produce the detail record only when FINE is enabled. Saved bytes should be identical with logging on and off.

@@ -4,6 +4,9 @@
  * whether the object has a graphic.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranetor.reports.common.serialization.SerializationException;
 import com.dranetor.reports.common.serialization.ObjectWriter;
@@ -15,9 +18,15 @@
 import com.dranetor.reports.reportdefinition.ReportObject2;
 
 public class GroupHeaderAreaFormatter extends GridBand {
+	private static final Logger LOGGER = Logger.getLogger(GroupHeaderAreaFormatter.class.getName());
+
+	// Identifies this group header in log messages.
+	private final int bandIndex;
+
 	GroupHeaderAreaFormatter(FormattedSection parentSection,
 			ReportObject2 reportObject, int index) {
 		super(parentSection, reportObject, index);
+		this.bandIndex = index;
 	}
 
 	void setWidthRecursive(int i) {
@@ -26,6 +35,10 @@
 		int size = this.getChildCount();
 		for (int c = 0; c < size; ++c) {
 			FormattedObject fo = this.getChild(c);
+			if (fo == null) {
+				LOGGER.warning("Group header " + bandIndex + ": child at index " + c + " of " + size
+						+ " is null, cannot set width " + i);
+			}
 			Assert.check(fo != null);
 			fo.setWidth(i);
 		}
@@ -34,6 +47,10 @@
 
 	@Override
 	void addChild(FormattedObject fo) {
+      if (fo == null) {
+         LOGGER.warning("Group header " + bandIndex + ": null child added, band has "
+               + this.getChildCount() + " children so far");
+      }
       // Null children are rejected before they reach the base class.
       Assert.check(fo != null);
       super.addChild(fo);
@@ -54,10 +71,27 @@
 			SerializationException {
 		header.startRecord(54, 1360, 1);
 		super.save(fr, header);
-		CrossTabBase crossTab = (CrossTabBase) parentSection.getDefinition();
+		Object parentDefinition = parentSection.getDefinition();
+		if (!(parentDefinition instanceof CrossTabBase)) {
+			LOGGER.warning("Group header " + bandIndex + ": parent definition is "
+					+ (parentDefinition == null ? "null" : parentDefinition.getClass().getName())
+					+ ", expected " + CrossTabBase.class.getName());
+		}
 		// The cast needs the parent definition to be a CrossTabBase. The height is this band's
 		// offset in the parent plus the header height, e.g. 100 plus 250 gives 350.
-		int height = parentSection.getObjectOffset(this) + crossTab.getHeaderHeight();
+		CrossTabBase crossTab = (CrossTabBase) parentDefinition;
+		int offset = parentSection.getObjectOffset(this);
+		int headerHeight = crossTab.getHeaderHeight();
+		int height = offset + headerHeight;
+		if (height < 0) {
+			// Still written as it is; the message shows which part is wrong.
+			LOGGER.warning("Group header " + bandIndex + ": negative height " + height
+					+ " (offset " + offset + ", header height " + headerHeight + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group header " + bandIndex + ": saving height " + height
+					+ " (offset " + offset + ", header height " + headerHeight + ")");
+		}
 		header.storeInt32(height);
 		byte flags = 0;
 		// Bit 0 is set only when no graphic is configured.
